The quick-action list in the live room is loaded once and then reused for as long as the session has items. If that first load returns nothing, the list still holds the set item and the sing item, so it counts as filled and the other actions stay missing for the rest of the session. Let a screen ask for the quick actions to be loaded again. A failed repeat load must leave the present items in place, and items that arrive while an auto animation plays must be dimmed like the ones they replace.

changeControlActionsBlack decides between two sources by looking only at the last state. If oldData has any datas, they are copied into the new list. Only when datas is null or empty does the method call loadQuickActionList. The set item and the sing item are added before the loaded data is checked for null, so a load that returns null still produces a list with two items.

That is the cause of the gap. Suppose the first load returns null. The state then holds two items, and on the next call isNullOrEmpty is false, so those two items are copied and no load happens. Every later call takes the same branch. Even after a good first load, a screen has no means of picking up a changed list, because nothing can force the else branch once the state is filled.

I want an explicit request instead of an automatic retry on every rebuild. The rebuild probably runs on each sing-auto status change and when singing starts, so retrying there would repeat the error toast at moments the user did not choose. The public changeControlActionsBlack() keeps its name and its empty parameter list, and passes reload = false to a private rebuildQuickActions. I prefer that to a default parameter on the public method, since a default alone would not give Java callers the no-argument form. The new reloadQuickActions() passes reload = true, and a screen still has to be wired to call it.

The order of reads matters for a reload. Today token, isInSing and oldData are read first and the load comes afterwards. On a reload the session already has live state, and the sing-auto status can change while the load is pending. If the old order stayed, the reload could publish a sing item built from an outdated token. So the reload runs before those three reads, while the ordinary first load keeps its present place in the else branch. Both go through one small helper, so a load error becomes a toast in the same way on either path.

A failed reload must not cost the user anything. When reloadedData is null and the state has items, rebuild is false, and the current items are copied exactly as in an ordinary call. When reloadedData is null and there were no items yet, the else branch runs with loadData equal to the null result. It therefore does not load a second time or show a second toast, and the list gets its two fixed items. I treat only null as failure, matching the existing null check. Whether loadQuickActionList can also report an error through an empty list still has to be checked.

Dimming is the part that would break quietly. The present condition dims items only when isInSing is true and oldData?.setAlpha is not already true, which works because reused items carry their alpha of 0.4 with them. Freshly loaded items probably arrive without an alpha. With isInSing true and setAlpha true, the present condition is false, so a reloaded list would appear at full strength in the middle of an auto animation. With rebuild added to the condition, the same input dims every item except ids -1 and -2.

Take a state with two items after a failed first load, and a source that now returns five actions. Calling changeControlActionsBlack() copies the two items, both today and afterwards. Calling reloadQuickActions() builds the set item, the sing item and the five actions, seven in all. If the source returns null again, the list keeps its two items and the user sees whatever toast the load reports.

Tests should pin down four things. An ordinary call on a filled state performs no load. A reload replaces the items when data comes back, and keeps them when null comes back, with exactly one load in each case. A reload during an auto animation leaves the new items at 0.4 when the previous state was already dimmed. Finally, a status change while the reload is pending ends with a sing item that matches the newer status. The comment on quickActionsState also has to change, because it says the first emit decides which items exist, and that no longer holds.

@@ -89,7 +89,7 @@
     private val mutableQuickActionsState = MutableStateFlow<KtvControlActionListUiState?>(null)
     /**
      * Null until changeControlActionsBlack first emits. That method reuses this list when it is
-     * not empty, so the first emit decides which items exist.
+     * not empty, so the items stay as first loaded until reloadQuickActions replaces them.
      */
     val quickActionsState: StateFlow<KtvControlActionListUiState?> = mutableQuickActionsState
 
@@ -386,20 +386,33 @@
      * builds the set item, the sing item for the current status, and the loaded list, whose load
      * errors become toasts.
      */
-    fun changeControlActionsBlack() {
-        viewModel.launchInCoroutine {
+    fun changeControlActionsBlack() = rebuildQuickActions(reload = false)
+
+    private suspend fun loadQuickActions() =
+        viewModel.repository.avatarDataSource.loadQuickActionList { message, type ->
+            viewModel.repository.showToast(message, type)
+        }
+
+    /**
+     * With reload set, the list is loaded again even when it has items. If that load returns
+     * null, the current items are kept.
+     */
+    private fun rebuildQuickActions(reload: Boolean) {
+        viewModel.launchInCoroutine {
+            // Reloaded before the states below are read, so a status change during the load is
+            // not overwritten by an older value.
+            val reloadedData = if (reload) loadQuickActions() else null
             val token = viewModel.avatarDS.getSingAutoStatusFlow().value
             val isInSing = viewModel.isSinging() && autoAnimation.isAutoAnimating()
             val oldData = quickActionsState.value
             val data = arrayListOf<AvatarQuickAction>()
             var needSetDefaultPosition = false
-            if (!oldData?.datas.isNullOrEmpty()) {
+            val rebuild = reloadedData != null || oldData?.datas.isNullOrEmpty()
+            if (!rebuild) {
                 data.addAll(oldData!!.datas!!)
                 needSetDefaultPosition = true
             } else {
-                val loadData = viewModel.repository.avatarDataSource.loadQuickActionList { message, type ->
-                    viewModel.repository.showToast(message, type)
-                }
+                val loadData = if (reload) reloadedData else loadQuickActions()
                 data += getActionSetData()
                 data += getActionSingData(token)
                 if (loadData != null) {
@@ -408,8 +421,9 @@
             }
             // Entering design state while an auto animation plays dims every item except ids -1
             // and -2 to 0.4. Leaving it clears that alpha. Either change cancels the
-            // default-position hint.
-            if (isInSing && oldData?.setAlpha != true) {//进入设计状态
+            // default-position hint. Rebuilt items do not carry the old alpha, so they are dimmed
+            // even when the last state already was.
+            if (isInSing && (rebuild || oldData?.setAlpha != true)) {//进入设计状态
                 data.forEach {
                     it.takeIf { _ -> it.id != "-1" && it.id != "-2" }?.run { alpha = 0.4f }
                 }
@@ -481,6 +495,12 @@
 
     fun avatarActionItemFlow(): StateFlow<KtvControlActionListUiState?> = quickActionsState
 
+    /**
+     * Loads the quick actions again when a screen asks for it, for example after a first load
+     * that returned nothing. The new list arrives on avatarActionItemFlow.
+     */
+    fun reloadQuickActions() = rebuildQuickActions(reload = true)
+
     fun singPauseFlow(): StateFlow<Boolean> = singPauseUiState
 
     fun openAvatarActionFlow(): StateFlow<Boolean> = topControlState
